The survey button on this pager page does not hide reliably once the survey counts as completed. When pausing or resuming, the page searches the whole activity for a view with the button's id. Another page of the pager may carry a view with that id and get hidden instead, and if nothing is found the app crashes. Also, a completion key stored while the page is paused is only noticed when the page's view is built again. Completion should always hide this page's own button, on the next resume at the latest.

Today the fragment decides whether the survey counts as done from two static flags: its own bool_onPollfishSurveyCompleted and ZuriatSOLEHNamaActivity.bool_mySurveyCompletedMainActivity. Its own flag is set in onCreateView when the "note" entry of the private note preferences equals key_wirid_1.6, or by a click on API levels below 8. onPause and onResume check the two flags and, when either is true, hide the button with getActivity().findViewById(R.id.button1).

That lookup is the first weakness. The comment above it already says it walks the activity's whole view tree and returns the first view with id button1 it meets. This fragment lives in a pager (TestTitleFragmentAdapter builds it through newInstance), so the tree probably holds the views of several pages at once. Neighbouring pages may well use a layout with the same id. The first match can then belong to another page: that page loses its button and this one keeps its own. If no view with that id is attached at that moment, the lookup returns null and the next call to setVisibility throws.

The second weakness is in onResume. It reads the "note" entry into name again, but its own comment says the value is only stored and the flag is compared with it only in onCreateView. So a key_wirid_1.6 written while the page is paused, probably by the activity when the survey finishes, changes nothing until the view is inflated again. The same split shows in the click listener: on old API levels it sets the flag, but the button stays until the next onPause or onResume.

The cause is the same in every case. Reading the key and hiding the button are written out separately in three places, and none of them uses the button the fragment inflated itself. So I pull both steps into two private helpers and call them everywhere. readSurveyKey performs exactly the read and comparison that onCreateView does today. updateSurveyButton hides the button only while one of the two flags is true, so its condition matches the one in onPause and onResume.

For the button itself I keep a reference in a private field, pollFishBtn. It is set in onCreateView from root.findViewById(R.id.button1), which searches only this fragment's inflated layout. A new onDestroyView sets it back to null, and updateSurveyButton returns early while the field is null. A pager often destroys and recreates page views while the fragment object lives on, so an old button must not stay reachable, and hiding a detached view would be pointless anyway.

I prefer this to getView().findViewById in onPause and onResume. That would also search only this fragment's views, but it repeats the lookup in several places and still needs a null check on getView(). The field is filled once, next to the inflate, and every path goes through the same helper. I also thought about letting updateSurveyButton set the button back to VISIBLE when both flags are false. I leave that out: today a false flag leaves visibility alone, and ZuriatSOLEHNamaActivity, which resets the flag when name is no_key_wirid_1.6, probably expects only that.

onCreateView now calls readSurveyKey where the inline block stood, and updateSurveyButton just before returning root. A view built while the state already holds then starts hidden instead of waiting for onResume. The local PollFish_Btn stays as an alias of the field, so the click listener is wired exactly as before. Inside the listener the flag is still set only when Build.VERSION.SDK_INT<8, and then updateSurveyButton runs at once. I rewrite the comment above it, which promised the effect only at the next onPause or onResume.

In onPause the two lines that searched the activity become one call to updateSurveyButton, and I replace the comment that explained the activity-wide lookup. The outer condition stays, so the preferences are still emptied with clear and written with commit only when one of the flags is true. Nothing changes in what is stored or when it is wiped.

onResume now calls readSurveyKey first and then checks the flags, instead of checking first and reading afterwards. That makes a key written during the pause take effect in the same resume. The old comment about the re-read value being only stored is dropped because it no longer holds. name still ends up holding the current "note" entry after onResume, as before, so code that reads FragmentTest20.name sees the same value. The tests that assign name and bool_onPollfishSurveyCompleted directly still compile, since both stay public and static.

One side effect is that readSurveyKey also logs name on every resume, as it already did on every view creation. I keep that rather than giving the resume path a quieter copy of the same read. The file header says the key is read in onCreateView and only once. I update it to name onResume as well and to say the hiding works on the fragment's own button.

First example: the flag is false, the main activity flag is false, and while the page is paused "note" becomes key_wirid_1.6. Under the present lines onResume finds the condition false, hides nothing, then sets name to key_wirid_1.6, and the button stays visible. Under the new lines readSurveyKey sets name to key_wirid_1.6 and the flag to true, and updateSurveyButton hides this page's button in the same onResume. At the next onPause the condition is true, so the preferences are cleared as today.

Second example: the flag is already true and a neighbouring page's view with id button1 comes first in the activity's tree. Today onPause and onResume hide that neighbour's button, and this page's stays visible. With the field, this page's own button is hidden and the neighbour is untouched. If no button1 is attached anywhere, the old code crashes. The new code needs no such view from the activity and simply does nothing when the field is null.

A test should pin down three things. After a resume in which the stored note is key_wirid_1.6, bool_onPollfishSurveyCompleted is true and the fragment's own button is GONE. With the flag true, resuming one page leaves another page's button1 as it was. onPause after onDestroyView does not throw and still clears the preferences while a flag is true. A check that name equals the stored note after onResume keeps the value other code reads unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner ad and a button, button1, that is hidden once a survey-completed state holds.
- * That state is the static flag bool_onPollfishSurveyCompleted, set in onCreateView when the note
- * entry of the private note preferences equals key_wirid_1.6, or
- * ZuriatSOLEHNamaActivity.bool_mySurveyCompletedMainActivity. onResume and onPause hide the button
- * while either is true, and onPause also wipes the preferences, so the stored key is read once and
- * the static flag carries the state afterwards.
+ * That state is the static flag bool_onPollfishSurveyCompleted, set in onCreateView and onResume
+ * when the note entry of the private note preferences equals key_wirid_1.6, or
+ * ZuriatSOLEHNamaActivity.bool_mySurveyCompletedMainActivity. onCreateView, onResume and onPause
+ * hide this fragment's own button while either is true, and onPause also wipes the preferences, so
+ * once the stored key has been seen the static flag carries the state afterwards.
  */
 package talsanor.android.myWIRIDSOLAT;
 
@@ -37,6 +37,8 @@
 	SharedPreferences msgSettings;
 	public static final String NOTE_PREFS = "note";
 	public static String name="";
+	// This fragment's own button1, set in onCreateView and dropped in onDestroyView.
+	private Button pollFishBtn;
 	
 	public static FragmentTest20 newInstance(Context myContext) {
 		FragmentTest20 myFragment = new FragmentTest20();
@@ -55,39 +57,37 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
-		msgSettings=getActivity().getSharedPreferences(NOTE_PREFS,Context.MODE_PRIVATE );
-		// A missing entry gives the empty default, which never matches, so the flag keeps whatever
-		// value it already had.
-		name=msgSettings.getString("note","");
-		
-		if(name!=null) Log.d("name",name);
-		if(name.equals("key_wirid_1.6")) {
-			Log.d("name",name);
-			bool_onPollfishSurveyCompleted=true;
-		}
+		readSurveyKey();
  
 		ImageButton myBtn=(ImageButton)root.findViewById(R.id.imageButton_share);
 		myBtn
 				.setVisibility(View.GONE);
 		
-		Button PollFish_Btn=(Button)root.findViewById(R.id.button1);
+		// Keep this fragment's own button, so onPause and onResume hide the right one even when
+		// other pages in the activity carry a view with the same id.
+		pollFishBtn=(Button)root.findViewById(R.id.button1);
+		Button PollFish_Btn=pollFishBtn;
 		
         final WebView wv1=(WebView)root.findViewById(R.id.webView1);
         TextView tv1=(TextView)root.findViewById(R.id.textView1);
         ImageView img1=(ImageView)root.findViewById(R.id.imageView1);
         
-        // Sets the flag only on API levels below 8; elsewhere the click changes nothing here, and
-        // the flag takes effect at the next onPause or onResume.
+        // Sets the flag only on API levels below 8 and hides the button right away there;
+        // elsewhere the click changes nothing here.
         PollFish_Btn.setOnClickListener(new View.OnClickListener() {
        
 
 			public void onClick(View v) {
 
-				if(Build.VERSION.SDK_INT<8)
+				if(Build.VERSION.SDK_INT<8) {
 					bool_onPollfishSurveyCompleted=true;
+					updateSurveyButton();
+				}
 			}
 		});
         
+		// A state that already holds hides the button on a fresh view at once.
+		updateSurveyButton();
                 
 		return root;
 	}
@@ -100,10 +100,9 @@
 		
 		if(bool_onPollfishSurveyCompleted==true || ZuriatSOLEHNamaActivity.bool_mySurveyCompletedMainActivity==true){
 			Log.d("Pollfish", "bool_onPollfishSurveyCompleted()===TRUE!!!!");
-			// Looked up from the activity's whole view tree, so this is the first view with id
-			// button1 found there.
-			Button PollFish_Btn=(Button) getActivity().findViewById(R.id.button1);
-			PollFish_Btn.setVisibility(Button.GONE); // hide gone
+			// Hides this fragment's own button, not whatever view with id button1 comes first in
+			// the activity.
+			updateSurveyButton();
 		
 			msgSettings=getActivity().getSharedPreferences(NOTE_PREFS,Context.MODE_PRIVATE );
 			SharedPreferences.Editor editor = msgSettings.edit();
@@ -118,19 +117,48 @@
 		
 		@Override
 		public
+		void onDestroyView() {
+			super.onDestroyView();
+			// The view and its button are gone; drop the reference so later calls do nothing.
+			pollFishBtn=null;
+		}
+		
+		@Override
+		public
 		void onResume() {
 			super.onResume();
 			
+			// Re-read the key first, so a key written while the fragment was paused hides the
+			// button now instead of waiting for a new view.
+			readSurveyKey();
+			
 			if(bool_onPollfishSurveyCompleted==true || ZuriatSOLEHNamaActivity.bool_mySurveyCompletedMainActivity==true){
 				Log.d("Pollfish", "bool_onPollfishSurveyCompleted()===TRUE!!!!");
-				Button PollFish_Btn=(Button) getActivity().findViewById(R.id.button1);
-				PollFish_Btn.setVisibility(Button.GONE); // hide gone
+				updateSurveyButton();
 			}
-			
-			msgSettings=getActivity().getSharedPreferences(NOTE_PREFS,Context.MODE_PRIVATE );
-			// The re-read value is only stored; the flag is compared against it only in
-			// onCreateView.
-			name=msgSettings.getString("note","");
 	
 		}
+
+	// Reads the note entry of the private note preferences into name and sets
+	// bool_onPollfishSurveyCompleted when it equals key_wirid_1.6. A missing entry gives the empty
+	// default, which never matches, so the flag keeps whatever value it already had.
+	private void readSurveyKey() {
+		msgSettings=getActivity().getSharedPreferences(NOTE_PREFS,Context.MODE_PRIVATE );
+		name=msgSettings.getString("note","");
+		
+		if(name!=null) Log.d("name",name);
+		if(name.equals("key_wirid_1.6")) {
+			Log.d("name",name);
+			bool_onPollfishSurveyCompleted=true;
+		}
+	}
+
+	// Hides this fragment's own button1 while either survey-completed flag is true. Does nothing
+	// before the view is created or after it is destroyed.
+	private void updateSurveyButton() {
+		if(pollFishBtn==null) return;
+		if(bool_onPollfishSurveyCompleted==true || ZuriatSOLEHNamaActivity.bool_mySurveyCompletedMainActivity==true){
+			pollFishBtn.setVisibility(Button.GONE); // hide gone
+		}
+	}
 }
